The bar chart and the double-line chart each draw two series in two colours, but the series are always created unnamed and the legend is switched off. A user looking at the chart has no way to tell which bars or which line stand for which figure.

Subclasses need to be able to name the two series before drawing, so the chart shows a legend with those names. Fragments that give no names must look exactly as they do now. The single-line and pie charts are out of scope.

Screen indices 1 and 2 of drawChart go to plotBarChart and plotDoubleLineChart. Each builds two datasets from values and values2, sharing the x index k, so every date has one item from each series. The first dataset is coloured with line_chart_circle_color2 and the second with line_chart_circle_color1. Both datasets are created with an empty string as their label. Shortly after setData, each plotter calls chart.getLegend().setEnabled(false). Colour is therefore the only thing that tells the series apart. That works only for someone who already knows the convention, and neither chart carries anything that states it.

The fix belongs in this class because both plotters are private. A subclass can reach the chart object it passes in, but the datasets are built and the legend is turned off inside drawChart. Anything a subclass changed on the legend beforehand is overwritten. A subclass cannot rename the datasets at all, because they don't exist until the plotter creates them.

I don't want to change drawChart's signature. Several fragments call it with three arrays and a chart, for example drawChart(3, mXData, mYData, mlegendText, mPieChart). An extra parameter would force every caller to change. An overload would mean threading names through a switch that only two of the four plotters care about. The class already has a pattern for per-fragment chart options: isLandscapeMode is a field that the bar and double-line plotters read, and its doc says to set it before drawChart. Series names fit that pattern. I'll keep two private fields, one for the series built from values and one for the series built from values2. A subclass sets them through a public setChartSeriesLabels(first, second). That name is the one thing subclasses have to call, and passing null turns the option off again.

Both names must be set for the option to take effect. A legend with one named square and one blank square would look broken. So a private hasSeriesLabels() returns true only when both fields are non-null, and a private getSeriesLabel(boolean first) returns the stored name only in that case, otherwise the empty string. The four dataset constructors in the two plotters take getSeriesLabel(true) or getSeriesLabel(false) in place of the literal "". When no names are set they receive exactly the empty string they receive today.

The labels have to be on the datasets before chart.setData(data) runs. The chart builds its legend entries from the data when data is set. Renaming datasets afterwards would only take effect after a later refresh, and the plotters call invalidate, which redraws without rebuilding the legend. Passing the names through the constructors avoids that ordering trap entirely. It also leaves the BarData and LineData construction lines and the colour comment next to them untouched.

The legend line in each plotter becomes a call to configureSeriesLegend(chart.getLegend()). That method takes a Legend, which needs a new import of com.github.mikephil.charting.components.Legend. Without names it calls setEnabled(false) and returns, which is today's behaviour. With names it enables the legend, uses square forms to match the bars, and styles the text like the x axis: size 12, black, and mTypeface. It also turns on word wrap, so two long names don't run off a narrow portrait chart.

mTypeface is safe to read here. drawChart loads it before dispatching to any plotter, and the configuration call comes after that inside the same plot. Legend colours need no work, because the chart takes the form colours from the datasets, which are already coloured.

The fields are per instance, not static. The static lists in this class are shared by every fragment, but series names describe one fragment's chart and must not leak into another. Because the enabled or disabled state is applied explicitly on every draw, a fragment that clears its names and redraws gets the legend hidden again. It does not keep a stale one from the previous draw on the same chart object.

Here is one example. A fragment calls setChartSeriesLabels("Clicks", "Sales") and then drawChart(1, values, values2, dates, barChart). Today the two BarDataSets are labelled "" and the legend is hidden. With the change, the first set is labelled "Clicks" and the second "Sales", and a legend shows a line_chart_circle_color2 square beside "Clicks" and a line_chart_circle_color1 square beside "Sales". The same call followed by drawChart(2, ...) gives the same legend over the two lines. Calling setChartSeriesLabels("Clicks", null) and drawing again produces unnamed series and no legend, the same as a fragment that never calls the setter.

A fragment that never sets names is unaffected, and that covers every current caller. The pie plotter is untouched: it still disables its legend and draws its own slice labels. The single-line plotter has only one series, so it keeps its hidden legend, and indices 0 and 3 never read the new fields. The bar plotter's catch block, the progress-dialog dismissal and everything after the legend call stay as they are, so failures still close the dialog the same way.

For a check, I'd draw a bar chart and a double-line chart with and without names, and assert on the chart's data and legend. With no names, both dataset labels are "" and the legend is disabled. With both names, the labels are the given strings in values-then-values2 order and the legend is enabled with two entries. With one null name, the labels revert to "" and the legend is disabled. Redrawing the same chart after clearing the names should also disable the legend, which confirms that state from the previous draw does not persist.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -69,6 +70,58 @@
 	public boolean isLandscapeMode=false;
 	
 	/**
+	 * Optional names for the two series of the bar and double-line charts: the first names the
+	 * series built from values, the second the one built from values2. Read only by those two
+	 * plotters, so set them before drawChart. Unless both are set, the series stay unnamed and
+	 * the legend stays hidden.
+	 */
+	private String mFirstSeriesLabel;
+	private String mSecondSeriesLabel;
+	
+	/**
+	 * Names the two series of the bar and double-line charts and shows a legend for them on the
+	 * next drawChart. Passing null for either name turns the legend off again.
+	 */
+	public void setChartSeriesLabels(String firstLabel,String secondLabel){
+		mFirstSeriesLabel=firstLabel;
+		mSecondSeriesLabel=secondLabel;
+	}
+	
+	/**
+	 * A legend is only worth showing when both series have a name, so a single missing name
+	 * keeps both series unnamed.
+	 */
+	private boolean hasSeriesLabels(){
+		return mFirstSeriesLabel!=null && mSecondSeriesLabel!=null;
+	}
+	
+	private String getSeriesLabel(boolean first){
+		if(!hasSeriesLabels())
+		{
+			return "";
+		}
+		return first ? mFirstSeriesLabel : mSecondSeriesLabel;
+	}
+	
+	/**
+	 * Shows the legend styled like the x axis when both series are named, and hides it otherwise,
+	 * which is what the charts always did before names could be given.
+	 */
+	private void configureSeriesLegend(Legend legend){
+		if(!hasSeriesLabels())
+		{
+			legend.setEnabled(false);
+			return;
+		}
+		legend.setEnabled(true);
+		legend.setForm(Legend.LegendForm.SQUARE);
+		legend.setTextSize(12f);
+		legend.setTextColor(Color.BLACK);
+		legend.setTypeface(mTypeface);
+		legend.setWordWrapEnabled(true);
+	}
+	
+	/**
 	 * Loaded by drawChart before any plotter runs; the bar, double-line and pie plotters read it,
 	 * so calling a plotter without drawChart would leave it unset.
 	 */
@@ -359,7 +412,7 @@
 		      
 
 		        // create a dataset and give it a type
-		        BarDataSet set1 = new BarDataSet(valuesSet1, "");
+		        BarDataSet set1 = new BarDataSet(valuesSet1, getSeriesLabel(true));
 		        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
 		        set1.setColor(getResources().getColor(R.color.line_chart_circle_color2));
 		        set1.setBarBorderColor(getResources().getColor(R.color.line_chart_circle_color2));
@@ -368,7 +421,7 @@
 		        set1.setDrawValues(false);
 		        
 		        
-		        BarDataSet set2 = new BarDataSet(valuesSet2, "");
+		        BarDataSet set2 = new BarDataSet(valuesSet2, getSeriesLabel(false));
 		        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
 		        set2.setColor(getResources().getColor(R.color.line_chart_circle_color1));
 		        set2.setBarBorderColor(getResources().getColor(R.color.line_chart_circle_color1));
@@ -396,7 +449,7 @@
 		        chart.setScaleEnabled(false);
 		     
 		        chart.setDescription(null);
-		        chart.getLegend().setEnabled(false);
+		        configureSeriesLegend(chart.getLegend());
 
 		     
 		        XAxis xAxis = chart.getXAxis();
@@ -505,7 +558,7 @@
 		   
 		
 		    // create a dataset and give it a type
-		    LineDataSet set1 = new LineDataSet(valuesSet1, "");
+		    LineDataSet set1 = new LineDataSet(valuesSet1, getSeriesLabel(true));
 		    set1.setAxisDependency(YAxis.AxisDependency.LEFT);
 		    set1.setCircleColor(getResources().getColor(R.color.line_chart_circle_color2));
 		    set1.setCircleColorHole(getResources().getColor(R.color.line_chart_circle_color2));
@@ -520,7 +573,7 @@
 		    set1.setDrawVerticalHighlightIndicator(false);
 		   
 		  
-		    LineDataSet set2 = new LineDataSet(valuesSet2, "");
+		    LineDataSet set2 = new LineDataSet(valuesSet2, getSeriesLabel(false));
 		    set2.setAxisDependency(YAxis.AxisDependency.LEFT);
 		    set2.setCircleColor(getResources().getColor(R.color.line_chart_circle_color1));
 		    set2.setCircleColorHole(getResources().getColor(R.color.line_chart_circle_color1));
@@ -553,7 +606,7 @@
 		    chart.setScaleEnabled(false);
 		   
 		    chart.setDescription(null);
-		    chart.getLegend().setEnabled(false);
+		    configureSeriesLegend(chart.getLegend());
 
 		  
 		    XAxis xAxis = chart.getXAxis();
